The account screens are only exercised along their happy paths. Apart from the login screen's wrong-password case, nothing checks that a form which should refuse its input actually does. Nothing checks that a refusal keeps the screen open, or that it leaves the stored user and the server untouched. The uncovered cases are registering with re-entered passwords that differ, registering a name that is already taken, changing the password with a wrong old one, and resetting with an unknown address. Add these refusal cases. Also pin down that a successful registration stores exactly one local user of that name.

Each test in this class drives real screens through the host and then reads the outcome from three places: the user table through the content provider, the default shared preferences and the latest toast. Where it helps, it also asks the server directly with `AppTestSupport.call`. The positive flows are well covered. Change password and profile edit each end by confirming both the local row and what the server holds. The only negative case is `aWrongPasswordIsRefused`. It types a bad password, waits until the login button is enabled again and compares the latest toast with `invalid_password`.

That leaves a real gap. The register, change-password and reset-password forms are all paths where a slip in the app would quietly store something wrong, and none of their refusals is tested. If the register screen ever stopped comparing `password` with `reenter_password`, the suite would still pass. The same holds if a change went to the server despite a wrong old password, or if an unknown address still led on to the login screen. These checks rest on the class's own job of confirming what the account screens store. They are not generic hygiene.

The first thing I need is a way to tell that a refusal has happened at all. The wrong-password test waits on the login button becoming enabled again. That only works because the login screen is known to disable its button, and I have no such guarantee for the other forms. What these screens have in common is that they report through toasts; the existing tests read `bind_zs_failed`, `reset_successful` and `invalid_password` that way. So I want a small helper that records `ShadowToast.shownToastCount()` before the click, clicks, and runs the host until the count has grown.

Waiting on the count is more robust than waiting for `getTextOfLatestToast()` to become non-null. In the taken-name case a toast may already have been shown earlier in the same test, so the latest text could be non-null before the click. A growing count means the refusal itself has spoken.

The helper then asserts three things, and each has a reason. It asserts that the count did grow, because `host.run` returns the top activity even after a timeout. That is how `until` works: its own javadoc says the assertEquals after a timeout names whatever is on top. Without that check, a form that never answers would pass silently. It asserts that the same screen instance is still on top, using the identity check already used for the account screen in `changePassword`. And it asserts that the screen is not finishing. A refused form has to stay open for the teacher to correct it.

I keep this as one helper that clicks and then waits, rather than having the tests call `click` and then a separate wait. The count has to be read before the click. Splitting it would invite a caller to read it too late and end the wait on an earlier toast.

The second piece is a way to look up users by name. `column` only queries by `u_user_id`, and a refused registration never gets an id. So I add a counter that queries `User.CONTENT_URI` with the selection `u_name=?` and returns the cursor's count. It follows `column` exactly: the application's content resolver, the same projection style, closing the cursor before returning. It only reads, so tearDown needs nothing new.

With that counter I can also sharpen `registerThenLogInLandsOnMainWithTheIntroShownOnce`. Once main is reached after registering, the table should hold exactly one row with the new name. Today the test reads the row through the default user id, and that would still pass if registration had written the user twice. That assertion only tightens the existing check and loosens nothing.

The mismatch case registers through the screens with `secret1` and `secret2` and expects a refusal. Take the name `mismatch` followed by some nanoTime. Today nothing tests this, and a broken comparison would simply log the teacher in. Under the new test the refused helper must see a new toast with `RegisterActivity` still on top, and the counter must give 0 for that name. I also ask the server to log the name in with `secret1` and require the code not to be 1. A name the server never saw probably produces a reply without a useful code, so I read it with `optInt`, which gives 0 rather than throwing a JSONException.

The taken-name case signs a teacher in with `AppTestSupport.signIn`, then tries to register that same name with a different password and a fresh address. The expected outcome is a refusal, still exactly one local row of that name, the server still accepting `secret`, and the server not accepting `other1`. The counter is the natural check here. A buggy client might insert a second local row even when the server says no, and reading a column by user id would never notice.

For change password, I first keep the stored `u_password` value read through `column`. Then I type `nope` as the old password and `secret2` twice, and expect a refusal. Afterwards the stored hash must be unchanged character for character. The server must still log in with `secret` and must not log in with `secret2`. This mirrors the positive test's final server call, so the pair now covers both sides of the same form.

For reset password, I type an address built from `nobody` and nanoTime, which no account holds, and expect a refusal. Because the helper asserts that `ResetPasswordActivity` is still on top, a login screen opening by mistake already fails. I add one more check that the latest toast is not `reset_successful`. This uses the string the positive test already relies on, so a screen that toasts success and then stays put also fails.

I deliberately do not compare refusal toasts with particular string resources. The messages this class relies on today are the ones its existing tests already check, and the wording for these refusals is the app's to choose. What matters for these cases is that a message appears, the form stays open and nothing is stored. The class comment says what results are read from, so I extend it with a sentence on how refusals are judged. That way a reader knows why these tests count toasts instead of reading their text.

The edge case to watch is async work. Register and change password probably send their request from a background task and toast when it returns. `host.run` already pumps that work, just as it does for the bind failure in the QQ test. The server checks run after the toast, so the request has already been answered. Local validations probably toast at once, which the count also catches. None of the new tests touch the spinner property, the qualifiers or the static singletons beyond what `AppTestSupport.reset` already clears.

@@ -4,8 +4,10 @@
  * then opens screens through an AppHostTest, types into fields, clicks views and waits with
  * host.run until the expected screen is on top. Results are read from the user table through the
  * content provider, the default shared preferences, the latest toast and the server's own JSON
- * replies. tearDown clears the app's static singletons and the spinner property that one test
- * sets, so no later test sees them.
+ * replies. A refused form is judged by a new toast with the form still on top and not finishing,
+ * and then by showing that neither the user table nor the server took the refused values.
+ * tearDown clears the app's static singletons and the spinner property that one test sets, so no
+ * later test sees them.
  */
 package com.melvera.redkangaroo.teacher.activity;
 
@@ -91,6 +93,8 @@
         // below goes straight to main.
         click(until(IntroduceActivity.class), R.id.action_launch);
         until(MainActivity.class);
+        // registering writes exactly one local user of this name
+        assertEquals(1, users(name));
         assertPasswordNotKept(prefs.getString("key_default_user_id", null), "secret1");
         // the session goes on as after a login: the token stored and the teacher's folders made
         assertEquals(column(prefs.getString("key_default_user_id", null), "u_token"), prefs.getString("key_user_token", null));
@@ -117,6 +121,39 @@
         host.run(() -> entry.findViewById(R.id.login).isEnabled());
         assertEquals(entry.getString(R.string.invalid_password), ShadowToast.getTextOfLatestToast());
         assertFalse(entry.isFinishing());
+    }
+
+    @Test
+    public void registerRefusesPasswordsThatDoNotMatch() throws Exception {
+        String name = "mismatch" + System.nanoTime();
+        click(open(EntryActivity.class), R.id.register);
+        Activity register = until(RegisterActivity.class);
+        type(register, R.id.user_name, name);
+        type(register, R.id.password, "secret1");
+        type(register, R.id.reenter_password, "secret2");
+        type(register, R.id.email, name + "@example.com");
+        refused(register, R.id.register);
+        // Nothing is stored, locally or on the server; a name the server never saw may come back
+        // without a code, hence optInt.
+        assertEquals(0, users(name));
+        assertFalse(AppTestSupport.call("/redroo/user/login.json?name=" + name + "&password=secret1").optInt("code") == 1);
+    }
+
+    @Test
+    public void registerRefusesANameThatIsTaken() throws Exception {
+        UserAccount user = AppTestSupport.signIn("taken" + System.nanoTime());
+        click(open(EntryActivity.class), R.id.register);
+        Activity register = until(RegisterActivity.class);
+        type(register, R.id.user_name, user.userName);
+        type(register, R.id.password, "other1");
+        type(register, R.id.reenter_password, "other1");
+        type(register, R.id.email, "other" + System.nanoTime() + "@example.com");
+        refused(register, R.id.register);
+        // The signed-in teacher keeps the only local row of that name, and the server still takes
+        // the first password and not the refused one.
+        assertEquals(1, users(user.userName));
+        assertEquals(1, AppTestSupport.call("/redroo/user/login.json?name=" + user.userName + "&password=secret").getInt("code"));
+        assertFalse(AppTestSupport.call("/redroo/user/login.json?name=" + user.userName + "&password=other1").optInt("code") == 1);
     }
 
     @Test
@@ -171,6 +208,22 @@
         // Asks the server directly to log in with the new password and expects code 1 in its
         // reply.
         assertEquals(1, AppTestSupport.call("/redroo/user/login.json?name=" + user.userName + "&password=secret2").getInt("code"));
+    }
+
+    @Test
+    public void changePasswordRefusesAWrongOldPassword() throws Exception {
+        UserAccount user = AppTestSupport.signIn("keep" + System.nanoTime());
+        click(open(AccountActivity.class), R.id.action_change_password);
+        Activity change = until(ChangePasswordActivity.class);
+        String kept = column(user.userId, "u_password");
+        type(change, R.id.old_password, "nope");
+        type(change, R.id.new_password, "secret2");
+        type(change, R.id.reenter_password, "secret2");
+        refused(change, R.id.action_save);
+        // The stored hash and the server's password both stay as they were.
+        assertEquals(kept, column(user.userId, "u_password"));
+        assertEquals(1, AppTestSupport.call("/redroo/user/login.json?name=" + user.userName + "&password=secret").getInt("code"));
+        assertFalse(AppTestSupport.call("/redroo/user/login.json?name=" + user.userName + "&password=secret2").optInt("code") == 1);
     }
 
     @Test
@@ -245,6 +298,16 @@
     }
 
     @Test
+    public void resetPasswordRefusesAnUnknownAddress() throws Exception {
+        click(open(EntryActivity.class), R.id.reset_password);
+        Activity reset = until(ResetPasswordActivity.class);
+        type(reset, R.id.email, "nobody" + System.nanoTime() + "@example.com");
+        // refused requires the reset screen still on top, so no login screen has opened
+        refused(reset, R.id.reset_password);
+        assertFalse(reset.getString(R.string.reset_successful).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void forgotPasswordOpensTheMemberLoginPage() throws Exception {
         click(open(EntryActivity.class), R.id.forget_password);
         WebView page = until(WebViewActivity.class).findViewById(R.id.webview);
@@ -359,6 +422,21 @@
         return top;
     }
 
+    /**
+     * Clicks the view, then runs the host until a new toast shows; the same screen must still be on
+     * top and not finishing, since a refused form stays open for the teacher to correct.
+     */
+    private void refused(Activity screen, int id) throws Exception {
+        // Counted before the click, so a toast shown earlier in the test cannot end the wait.
+        int before = ShadowToast.shownToastCount();
+        click(screen, id);
+        Activity top = host.run(() -> ShadowToast.shownToastCount() > before);
+        // host.run returns after a timeout too, so the toast itself is asserted.
+        assertTrue("no toast after the refusal", ShadowToast.shownToastCount() > before);
+        assertEquals(screen, top);
+        assertFalse(screen.isFinishing());
+    }
+
     private static void click(Activity screen, int id) {
         // performClick runs the listener now; work it posts to the main looper waits for the next
         // host.run or idle.
@@ -420,4 +498,13 @@
         c.close();
         return value;
     }
+
+    /** Counts the user rows that hold this name. */
+    private static int users(String name) {
+        Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(User.CONTENT_URI, new String[] {"u_user_id"},
+                "u_name=?", new String[] {name}, null);
+        int count = c.getCount();
+        c.close();
+        return count;
+    }
 }
